The reading countdown shows long sessions only as minutes and seconds, so 6125 seconds left reads as 102:05 and the user has to work out the hours. From one hour up, the remaining time should read as hours, minutes and seconds. Shorter times should look as they do now.

On every tick the countdown splits `remainingSeconds.value` into `minutes`, by dividing by 60, and `seconds`, by taking the remainder modulo 60, and joins the two into `remainingText`. The minutes are never reduced to an hour's worth, and `padStart` sets only a minimum width, so the minutes part simply keeps growing. With 6125 seconds left the text is 102:05, and with 4500 seconds left it is 75:00. Both are correct, but neither reads like a clock.

I take the hours out first and compute `minutes` from what remains after whole hours. The minutes and seconds keep their two-digit padding, and the hours go in front only when there are any. 6125 seconds then gives 1:42:05 and 4500 gives 1:15:00, while 125 still gives 02:05. I considered switching only above 99 minutes, where the text grows to three digits. However, 75:00 is just as awkward to read, and one hour is the boundary people expect. Always printing the hours would change every short session for no benefit, so I leave them out below an hour. The hours stay unpadded, because a leading zero adds nothing there.

The boundary is the case to get right: 3600 seconds must read 1:00:00, and the next tick must read 59:59. The count is positive when a tick begins and drops by one, so the smallest value to format is 0, which still gives 00:00. Only the displayed text changes. The seconds count itself and the check for `remainingSeconds.value <= 1L` work on the same number as before. The header comment promises mm:ss, so it has to mention the longer form too.

`BooksScreen.kt` and `BooksTest.kt` both construct `SleepTimerCountdown`, and the constructor keeps its parameters, so those calls still compile. The screen probably sets an initial text before the first tick. It still has to be checked whether that text uses plain minutes for an hour or more, because it would then change form after one second. A test should start from 3601 and 3600 seconds and expect 1:00:00 and 59:59 after one tick, and should also cover a value below an hour, such as 126 giving 02:05.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown for one book while the remaining count is positive and the
  * active flag stays set. Each tick decrements the shared seconds state, writes it to preferences
- * and rewrites the mm:ss text shown by the UI. When the count reaches one or less, the tick marks
+ * and rewrites the text shown by the UI, which is mm:ss below one hour and h:mm:ss from one hour
+ * up. When the count reaches one or less, the tick marks
  * the book read, bumps two achievement counters, awards the book's energy and clears active.
  * Clearing active from outside stops the countdown at the next check, after the current one-second
  * wait.
@@ -57,21 +58,31 @@
                 )
                 .apply()
 
-            // Example: 125 seconds gives minutes 2 and seconds 5, shown as 02:05, and minutes
-            // above 99 print with three digits because padStart only pads.
+            // Example: 125 seconds gives minutes 2 and seconds 5, shown as 02:05, and 3725 seconds
+            // gives one hour more, shown as 1:02:05. The hours are left out while they are zero.
+            val hours =
+                remainingSeconds.value / 3_600
+
             val minutes =
-                remainingSeconds.value / 60
+                remainingSeconds.value % 3_600 / 60
 
             val seconds =
                 remainingSeconds.value % 60
 
-            remainingText.value =
+            val minutesAndSeconds =
                 "${
                     minutes.toString()
                         .padStart(2, '0')
                 }:" +
                         seconds.toString()
                             .padStart(2, '0')
+
+            remainingText.value =
+                if (hours > 0L) {
+                    "$hours:$minutesAndSeconds"
+                } else {
+                    minutesAndSeconds
+                }
 
             // Countdown finished: mark the book as read and apply its rewards.
             if (remainingSeconds.value <= 1L) {
